The network client tests leave gaps. They look for the site's cookie only on the cache client, through the request its response reports, never as the server receives it. A login cookie that arrives after a client is already in use is not tried. Offline, the tests cannot tell a stale page from the latest one, nor show what happens to a page never fetched. Cover all of this, with the cookie cases on both clients. Also, when an assertion fails in the caching-headers test, its web server should still be stopped. Keep every existing check.

The cookie check reads `online.request().header("Cookie")` and its comment says this is the request the client actually sent. That is not quite what the call gives. `Response.request()` is the request as the application layer of OkHttp ends up with it, while the one that goes over the connection hangs off `networkResponse()`. If something between the two dropped or replaced the header, the assertion would still see `session=s1` and pass. It also covers only `Cookie_and_cache_Enabled`, although the other tag, `Cookie_Enabled`, promises cookies by its very name.

For that call the cheap fix is a second assertion on `online.networkResponse()!!.request()`, with a comment that says what each of the two lines looks at. I keep the first one, because it still pins where the header appears. A missing network response at that point would mean the first online call was answered from the cache, so failing there is right.

The stronger evidence is what a server receives, and `MockWebServer` records that. A new test can therefore ask `takeRequest()` for the header, for both tags. I give that test a timing dimension too: a user logs in through the WebView after the clients have probably been built and used, so a client that reads the cookies once and keeps them would be broken in practice. Each client makes one request before the cookie exists and one after it is set.

With values: before the cookie, neither recorded request may contain `session=`; after `setCookie(url, "session=s2")` both must carry exactly `session=s2`. A client that remembers its first, empty reading fails the second loop, whereas the present assertion makes a single cookie check and cannot notice. I compare the early header with `orEmpty().contains` because an absent header and an empty one are equally fine there. I also clear the `CookieManager` first, since it is a process-wide singleton and another test's cookie for the same host could otherwise leak in.

Those requests need distinct paths. If the cache client asked for one URL twice and answered the second from its cache, `takeRequest()` would wait for a request that never comes. Putting `before` or `after` and the tag into the path removes that possibility, and four plain `MockResponse` objects cover the four calls.

The offline side has a similar blind spot. The caching test queues two responses that both have the body `page`, one for each client, and then expects `page` offline. The cache client fetches the URL only once online, so nothing says which copy survives when a page changes. A cache that held on to its first copy for ever would pass.

So a further test queues `old` and then `new` for the same URL, reads both online through the cache client, and expects `new` once the server is down and the device offline. A cache stuck on its first copy gives `old` at the offline read and fails there. This relies on the client going back to the network while online. With `Cache-Control` rewritten to `Private` and no `max-age`, OkHttp gives the stored copy no freshness lifetime, so it should, but module settings elsewhere could interfere, and running the test has to confirm it.

The same test asks offline for `other`, which was never fetched. I do not want to fix how the refusal looks: OkHttp answers a cache-only request it cannot satisfy with an error response, while a plain attempt against a stopped server throws. Wrapping the call in `runCatching` and requiring that `isSuccessful` is not true accepts both and rejects the one bad outcome, a page served under the wrong address. The response is closed through `use` when there is one.

Three tests now need a running `MockWebServer` with the app configuration pointing at it, so the inline setup moves into `startServer`, which enqueues the given responses and returns the root URL. The awkward headers go into `uncacheable`, which takes the body as a parameter. The caching test appends `news` to the root, which gives the same address as `server.url("/news")` does today, and it still has two responses with the same four headers. Building each response separately also keeps the queue free of shared mutable objects.

At present the caching test stops its server only on the line just before `goOffline()`, so a failed header assertion above it leaves the server running. Making the server a property with an `@After` shutdown covers that and the new tests. JUnit creates a fresh instance for each test, so each gets its own server. Shutting down a `MockWebServer` that was never started does nothing, and a second shutdown should be harmless, so the explicit call can stay where the offline part depends on it. I considered making it a JUnit rule, but that would start a server even for the test that uses `StubServer`.

The loop over both tags at the end is now wanted in the cookie test as well, so the list becomes a property, `tags`, with the same two names in the same order. The `assertSame` check on `callFactory()` keeps its form. Everything new uses libraries this class already works with; only the imports for `After` and `assertFalse` are needed.

@@ -9,7 +9,9 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
 
+    private val tags = listOf("Cookie_Enabled", "Cookie_and_cache_Enabled")
+    private val mockServer = MockWebServer()
     private val kodein get() = App.kodein.direct
     private fun client(tag: String) = kodein.instance<OkHttpClient>(tag)
     private fun get(client: OkHttpClient, url: String) = client.newCall(Request.Builder().url(url).build()).execute()
@@ -35,6 +39,22 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
     }
+
+    /** A page whose every header here would stop caching. */
+    private fun uncacheable(body: String) = MockResponse().setBody(body).setHeader("Cache-Control", "no-store")
+        .setHeader("Pragma", "no-cache").setHeader("Expires", "0").setHeader("Vary", "*")
+
+    /** Starts the server with these responses, points the app at it and returns its root URL. */
+    private fun startServer(vararg responses: MockResponse): String {
+        responses.forEach { mockServer.enqueue(it) }
+        mockServer.start()
+        val url = mockServer.url("/").toString()
+        kodein.instance<LocalInfoRepository>().clientConfiguration = ClientConfiguration(url)
+        return url
+    }
+
+    @After
+    fun stopServer() = mockServer.shutdown()
 
     @Test
     fun requestsCarryTheSitesCookiesAndAGetMadeOnlineIsServedFromTheCacheOffline() {
@@ -46,9 +66,10 @@
 
         val online = get(client("Cookie_and_cache_Enabled"), server.url + "api/v1/offline-content/$user")
         assertEquals(200, online.code())
-        // The cookie set on CookieManager for the server's URL must be on the request the client
-        // actually sent.
+        // The cookie set on CookieManager for the server's URL must be on the request the response
+        // reports, and on the one that went over the network.
         assertEquals("session=s1", online.request().header("Cookie"))
+        assertEquals("session=s1", online.networkResponse()!!.request().header("Cookie"))
         assertEquals("Private", online.header("Cache-Control"))
         online.close()
         // The Retrofit call goes through the same tagged client, so its response is cached for the
@@ -66,16 +87,8 @@
 
     @Test
     fun onlyTheCacheClientMakesResponsesPrivateAndEachRetrofitUsesTheClientOfItsTag() {
-        val server = MockWebServer()
-        repeat(2) {
-            // Each of these headers would stop caching. Two responses are queued, one for each
-            // client's request.
-            server.enqueue(MockResponse().setBody("page").setHeader("Cache-Control", "no-store")
-                .setHeader("Pragma", "no-cache").setHeader("Expires", "0").setHeader("Vary", "*"))
-        }
-        server.start()
-        val url = server.url("/news").toString()
-        kodein.instance<LocalInfoRepository>().clientConfiguration = ClientConfiguration(server.url("/").toString())
+        // Two responses are queued, one for each client's request.
+        val url = startServer(uncacheable("page"), uncacheable("page")) + "news"
 
         val cached = get(client("Cookie_and_cache_Enabled"), url)
         assertEquals("Private", cached.headers().get("Cache-Control"))
@@ -86,15 +99,46 @@
         assertEquals("no-store", plain.header("Cache-Control"))
         plain.close()
 
-        server.shutdown()
+        mockServer.shutdown()
         goOffline()
         assertEquals("page", get(client("Cookie_and_cache_Enabled"), url).body()!!.string())
         // With the server shut down and the device offline, the plain client has nothing to answer
         // from.
         assertTrue(runCatching { get(client("Cookie_Enabled"), url) }.isFailure)
 
-        for (tag in listOf("Cookie_Enabled", "Cookie_and_cache_Enabled"))
+        for (tag in tags)
             // Each tag's Retrofit must use the very client instance bound under the same tag.
             assertSame(client(tag), kodein.instance<Retrofit>(tag).callFactory())
     }
+
+    @Test
+    fun bothClientsSendTheServerACookieSetAfterTheirFirstRequest() {
+        val url = startServer(*Array(4) { MockResponse() })
+        val cookies = CookieManager.getInstance()
+        cookies.removeAllCookies(null)
+        // Each request has a path of its own, so the cache cannot answer for the server.
+        for (tag in tags) {
+            get(client(tag), url + "before/$tag").close()
+            assertFalse(mockServer.takeRequest().getHeader("Cookie").orEmpty().contains("session="))
+        }
+        cookies.setCookie(url, "session=s2")
+        for (tag in tags) {
+            get(client(tag), url + "after/$tag").close()
+            assertEquals("session=s2", mockServer.takeRequest().getHeader("Cookie"))
+        }
+    }
+
+    @Test
+    fun offlineTheCacheClientServesTheLatestPageAndNoneItNeverFetched() {
+        val url = startServer(uncacheable("old"), uncacheable("new"))
+        val cacheClient = client("Cookie_and_cache_Enabled")
+        for (page in listOf("old", "new"))
+            assertEquals(page, get(cacheClient, url + "news").body()!!.string())
+
+        mockServer.shutdown()
+        goOffline()
+        assertEquals("new", get(cacheClient, url + "news").body()!!.string())
+        // OkHttp may throw or answer with an error, but the call must not pass for a page.
+        assertFalse(runCatching { get(cacheClient, url + "other").use { it.isSuccessful } }.getOrDefault(false))
+    }
 }
